The weekday label check in the date-label test is tied to the fixed date 2026-11-29. When the suite runs on that Sunday or the Monday after it, TimeUtil reports "今天 " or "昨天 " and the test fails for no real reason. Dates that old also fall outside the recent range the method is probably meant for. The three-days-back case only checks the label's shape, not that it names the right day. The weekday checks should pass on any run date and check the exact label.

The German-locale block parses "2026-11-29 10:00:00" with communitySdf and expects "周七" for that Sunday and "周一" for the day after. The test's own earlier assertions show that convertTimeInOneWeek returns "今天 " and "昨天 " for the current day and the day before. So the fixed date breaks the test on exactly two days. On 2026-11-29 the Sunday is today and gives "今天 ". On 2026-11-30 it is yesterday and gives "昨天 " instead of "周七", and the Monday becomes today. The method's name also suggests it targets the last week, so a date that is months or years back may probably get different treatment. Every other date in this test comes from today(), so this block is the one place that depends on when the suite runs.

I want a Sunday and a Monday that are always recent and never today or yesterday. One option is to find one Sunday at least three days back and add a day for Monday. That can reach nine days back, and adding 24 hours of milliseconds also assumes no clock shift between the two days. Instead, a small helper searches each weekday separately. It starts at today(10, 0, 2) and steps back one calendar day until DAY_OF_WEEK matches. The result is always between two and eight days back, at 10:00 local time. The DAY_OF_WEEK constants do not depend on the locale, so it is safe to call the helper inside the GERMANY block. That block still checks that the label ignores the locale's Monday week start.

The other weak spot is the regex check on today(9, 30, 3), which accepts any of the seven weekday characters. Three days back is never today or yesterday, so the expected label can be computed directly. I read DAY_OF_WEEK from a Calendar set to that instant and index "一二三四五六七" with (dow + 5) % 7. That maps SUNDAY (1) to index 6, '七', and MONDAY (2) to index 0, '一'. This matches the Sunday-as-七 convention the test already asserts, so the check gets stricter without changing what the test expects of TimeUtil.

For example, take a run on Monday 2026-11-30. Today the Sunday assertion receives "昨天 " and fails. With the helper, the search starts at Saturday 2026-11-28. It finds Sunday 2026-11-22, which gives "周七", and Monday 2026-11-23, which gives "周一". Both are well clear of the today and yesterday labels. For the three-days-back case on that run, the date is Friday 2026-11-27. The new check expects exactly "周五", where today any "周x" would pass.

Apart from the new helper, nothing outside this test method changes. communitySdf and string2Mills are still exercised in the parsing test. The locale is still restored in the finally block. The header comment already says times come from today(), and that is now true of this block as well.

@@ -33,6 +33,19 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Gives 10:00 local time on the latest day with the given Calendar.DAY_OF_WEEK that is at
+     * least two days back, so it is never labelled today or yesterday.
+     */
+    private static long lastWeekday(int dayOfWeek) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(today(10, 0, 2));
+        while (c.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
+            c.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return c.getTimeInMillis();
+    }
+
     @Test
     public void clockTimesTakeSecondsOrMillis() {
         long eightOhFive = today(8, 5, 0);
@@ -64,7 +77,13 @@
         // character.
         assertEquals("今天 ", TimeUtil.convertTimeInOneWeek(todayNoon));
         assertEquals("昨天 ", TimeUtil.convertTimeInOneWeek(today(9, 30, 1)));
-        assertTrue(TimeUtil.convertTimeInOneWeek(today(9, 30, 3)).matches("周[一二三四五六七]"));
+        // Three days back is never today or yesterday, so it gives 周 and the exact weekday, with
+        // Sunday counted as 七.
+        long threeDaysBack = today(9, 30, 3);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(threeDaysBack);
+        char weekday = "一二三四五六七".charAt((day.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+        assertEquals("周" + weekday, TimeUtil.convertTimeInOneWeek(threeDaysBack));
 
         // Sunday is 周七 and Monday 周一 in a locale whose week starts on Monday too.
         Locale locale = Locale.getDefault();
@@ -72,9 +91,10 @@
         // doesn't follow the locale's first day.
         Locale.setDefault(Locale.GERMANY);
         try {
-            long sunday = TimeUtil.string2Mills("2026-11-29 10:00:00", TimeUtil.communitySdf);
-            assertEquals("周七", TimeUtil.convertTimeInOneWeek(sunday));
-            assertEquals("周一", TimeUtil.convertTimeInOneWeek(sunday + 24 * 3600 * 1000L));
+            // Both days lie two to eight days back, so neither turns into today or yesterday
+            // whatever day the tests run.
+            assertEquals("周七", TimeUtil.convertTimeInOneWeek(lastWeekday(Calendar.SUNDAY)));
+            assertEquals("周一", TimeUtil.convertTimeInOneWeek(lastWeekday(Calendar.MONDAY)));
         } finally {
             Locale.setDefault(locale);
         }
